The helpers in the walk test work out where a view lies on the screen in three separate places, each with its own coordinate array and its own sums of left plus width and top plus height. The rule that a touch at a view's centre must land on it is also asserted twice, with the same message typed out both times and the centre passed in by each caller. Please have the position and the touch rule each stated once, so the checks cannot drift apart. What the test accepts, what it rejects and its failure messages should stay as they are.

Three helpers here ask the same question, where a view lies on the screen, and each answers it from scratch. In `check`, in `centre` and in `target` I find a two-element array, a call to `getLocationOnScreen`, and then sums such as `at[0] + view.getWidth()`. The array holds only the top left corner, so the far edges have to be rebuilt wherever they are needed, with index 0 meaning across and index 1 meaning down.

The second repetition sits on top of the first. `reached` takes the view and also a point, and its two callers both pass the centre of that same view. `touch` computes it beforehand, and `check` calls `centre(view)` inline. Nothing stops a future caller from handing over the centre of a different view, and the signature gives no hint that this would be wrong. Both callers then wrap the result in an `assertTrue` with the same text, " is not reached by a touch".

This matters in a test more than it may seem to. The off-screen check and the hit test have to agree on a view's edges, because `check` only runs the hit test once it has decided that the control lies wholly on the screen. If someone adjusts the sums in one helper and not in the others, the walk can fail for a reason that has nothing to do with the layout, or pass when it should not.

I want one helper that returns the view's rectangle on the screen, and Android already has the right type for it in `Rect`. It carries all four edges by name, so `check` can compare `at.left` and `at.right` with the root's width instead of adding things up. I call the helper `onScreen`. It becomes the only place that calls `getLocationOnScreen`.

The lighter alternative is to keep the `int[]` and merely share the lookup. That saves a line per helper but leaves the width and height sums scattered, which is the part most likely to be mistyped. A small value class of my own would also work, but it would only repeat what `Rect` offers. The new import is a fair price.

`Rect` is only safe here if its arithmetic matches the present one, so I check that first. The centre today is `at[0] + view.getWidth() / 2`, and `centerX()` is the sum of left and right shifted right by one. For a view at x 10 that is 101 px wide, the present line gives 10 + 50, which is 60. The rectangle runs from 10 to 111, the sum is 121, and the shift gives 60 as well.

A view partly off the left edge is the case where the two could part. Take x -5 and a width of 9: today it is -5 + 4, so -1. The rectangle runs from -5 to 4, the sum is -1, and an arithmetic shift of -1 stays -1. A division by two would have given 0, so it is the shift that keeps the two equal. Such a view never gets as far as the hit test in `check`, but `touch` has no such condition, so the agreement is worth having.

The bounds test in `target` is half-open: a point at the left edge counts as inside, and a point at left plus width counts as outside. `Rect.contains` draws the same line, and it refuses every point for an empty rectangle. The present comparison does that too, since no x can be at least the left edge and also below it when the width is 0. The sentence about half-open bounds above `target` therefore stays true, and the visibility test can share one condition with `contains`, still coming first.

In `check`, the example in the comment still holds. A 120 px view at x 1000 under a 1080 px root has `at[0] + view.getWidth()` equal to 1120 today, and `at.right` is 1120 afterwards, so `across` is false both ways and the view passes only inside something that scrolls across. The 0 px assertion can read the same rectangle: `isEmpty()` is true exactly when the width or the height is not above 0. I keep that assertion ahead of the off-screen one, so a control that breaks both rules still reports the same message first.

For the touch rule I fold the lookup of the centre, the walk up the parents and the assertion into `assertReached`, which takes the name to report, the root and the view. The name has to stay a parameter, because `check` reports the screen in front of the view's name while `touch` reports the view's name alone, and both messages should read as they do now. The walk up still ends at the first parent that is not a `View`, and a touch that hits nothing leaves null, which is never equal to the view, so the assertion fails as before.

`touch` still needs the point itself for the two motion events, so it asks `onScreen` for the rectangle and passes `centerX()` and `centerY()` on. `MotionEvent.obtain` takes those as floats, just as it takes the ints from the array today. The position is then read twice, once for the assertion and once for the dispatch. Nothing between the two reads moves the view, because the assertion only looks at the tree, and the dispatch comes after both.

The opening comment says that `touch` uses `target` and `reached` for its proof, so it has to name the new helper instead. No separate test is needed for this: the helpers are themselves the checks of the walk, and the walk should go on passing with every assertion in place. What I would still confirm by running it is that the walk behaves the same under the native graphics mode it asks for, though `Rect` is plain integer arithmetic and probably does not depend on that at all.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from a splash built without an intent through the phone login, its captcha dialog,
  * the password login, each bottom tab and the personal info screen, moving only by synthetic
- * touches sent through each activity's window. Every move goes through touch, which first uses
- * target and reached to prove that a hit test at the view's centre lands on that view or inside
+ * touches sent through each activity's window. Every move goes through touch, which first has
+ * assertReached prove that a hit test at the view's centre lands on that view or inside
  * it, and only then dispatches a down and an up. Once a screen has settled, usable walks its whole
  * view tree with check, carrying down whether some ancestor scrolls vertically or horizontally.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,16 +114,16 @@
     /** A finger down and up at the centre of the view, through the window as a user's touch goes. */
     private static void touch(Activity activity, int id) {
         View view = activity.findViewById(id);
-        int[] at = centre(view);
         // The reach check comes before dispatch, so a touch that another view would take fails
         // with this view's name instead of silently going elsewhere.
-        assertTrue(name(view) + " is not reached by a touch", reached(activity.getWindow().getDecorView(), view, at));
+        assertReached(name(view), activity.getWindow().getDecorView(), view);
+        Rect at = onScreen(view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events use the same time as their down time and event time and a meta state of
             // 0; recycle hands each event back to the MotionEvent pool once it has been
             // dispatched.
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, at.centerX(), at.centerY(), 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -147,18 +148,17 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof EditText)) {
             String name = screen + " " + name(view);
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
+            Rect at = onScreen(view);
+            assertTrue(name + " is 0 px", !at.isEmpty());
             // Fully on screen means inside the root's bounds: a 120 px view at x 1000 under a 1080
             // px root ends at 1120, so across is false and the view passes only inside something
             // that scrolls across.
-            boolean across = at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
-            boolean down = at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+            boolean across = at.left >= 0 && at.right <= root.getWidth();
+            boolean down = at.top >= 0 && at.bottom <= root.getHeight();
             assertTrue(name + " is off the screen", (across || scrollsAcross) && (down || scrollsDown));
             // The hit test runs only for controls that lie wholly on screen, because the centre of
             // a control that is scrolled off could not be touched.
-            if (across && down) assertTrue(name + " is not reached by a touch", reached(root, view, centre(view)));
+            if (across && down) assertReached(name, root, view);
         }
         if (!(view instanceof ViewGroup)) return;
         // A container's own scroll type applies to its children, not to the container itself;
@@ -169,22 +169,26 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, root, ((ViewGroup) view).getChildAt(i), down, across);
     }
 
-    private static int[] centre(View view) {
+    /** The rectangle the view takes up on the screen, in px; its right and bottom edges lie just outside the view. */
+    private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Integer halving rounds down, so a view at x 10 that is 101 px wide gives a centre x of
-        // 60.
-        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
-    }
-
-    /** Whether the touch at that point goes to the view (or a control inside it), as a ViewGroup hands touches to its top child first. */
-    private static boolean reached(View root, View view, int[] at) {
-        // True when the view is the hit target or one of its ancestors; the walk up stops at the
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Asserts that a touch at the view's centre goes to the view (or a control inside it), as a
+     * ViewGroup hands touches to its top child first. The name is what a failure reports.
+     */
+    private static void assertReached(String name, View root, View view) {
+        // The centre rounds down, so a view at x 10 that is 101 px wide gives a centre x of 60.
+        Rect at = onScreen(view);
+        View hit = target(root, at.centerX(), at.centerY());
+        // The view has to be the hit target or one of its ancestors; the walk up stops at the
         // first parent that is not a View, which is the top of the window's tree.
-        View target = target(root, at[0], at[1]);
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-            if (v == view) return true;
-        return false;
+        while (hit != null && hit != view)
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        assertTrue(name + " is not reached by a touch", hit == view);
     }
 
     /**
@@ -194,10 +198,7 @@
      * earlier siblings, and then the group itself, be tried.
      */
     private static View target(View view, int x, int y) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view.getVisibility() != View.VISIBLE || !onScreen(view).contains(x, y)) return null;
         if (view instanceof ViewGroup)
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 View hit = target(((ViewGroup) view).getChildAt(i), x, y);
